Starting a second search from the toolbar while results are on screen leaves the screen in a muddled state. The title still shows the first query. Each new search puts another click handler and another scroll handler on the grid, so one tap or one scroll can act several times. Once a page comes back empty, every further scroll fetches it again and blocks the screen while it waits. The page counter is also shared by every instance of the screen. Each search should start clean and run as its own session, with its own title, one set of handlers and paging that stops at the end.

A search arrives in handleIntent in two ways. The first is the delayed runnable that onCreate posts. The second is onNewIntent, which fires when the SearchView in the toolbar submits a query, because onCreateOptionsMenu binds that view to this same activity. handleIntent resolves the query into a local variable called query. That local shadows the field. It then fetches page 1, builds a fresh adapter and adds a new RecyclerItemTouchListener and a new SearchResultsScrollListener to resultsView. Nothing in it touches the toolbar title, and nothing removes the listeners added by an earlier search.

These are the session problems the task describes. After a second search, the title set once in onCreate still names the first query. The query field also keeps the first query, because handleIntent only assigns its local. The grid now carries two touch listeners and two scroll listeners. The scroll listener holds this activity and calls loadPage(page). With two of them attached, one scroll gesture can probably call loadPage twice and append the same page twice. Two touch listeners probably open the tapped lecture twice.

Paging has its own weakness. loadPage advances the counter only when a page yields cards, and an empty page changes nothing. So when the results run out, each later scroll event asks for a page again. searchResults runs the load task and waits on get(), which is on the UI thread here, so each of these repeats blocks the screen for one network round trip and gains nothing. searchResults also returns an empty list after any caught exception, so a failure looks exactly like the end of the results.

The counter is declared private static int page. Any other instance of this activity that calls handleIntent resets the counter this instance relies on. A static does not fit state that belongs to one search on one screen.

My plan is to make each search a small session owned by the instance. handleIntent stores the resolved query in the field and shows it in the title. It resets an instance counter to 1 and clears an end-of-results flag. It takes the previous search's listeners off the grid before attaching new ones. loadPage then works only from that state. It uses the stored query. It returns early once the flag is set, or when asked for a page that is not past the last one appended. It sets the flag when a page comes back empty.

To remove the old listeners, I keep the two listener objects in fields and pass them to removeOnItemTouchListener and removeOnScrollListener. The code suggests a simpler route: attach the listeners once and reuse them. I reject that, because the scroll listener is built with the layout manager and probably keeps its own paging position. Reusing it across searches would carry the old search's position into the new one. Building a fresh listener per search, as the code already does, and dropping the previous one keeps that behaviour and only ends the pile-up. The removal happens before the results branch. A search with no results then also leaves no stale handlers on the hidden grid.

Query resolution now lives in one helper that takes an intent. For ACTION_SEARCH it returns getStringExtra(SearchManager.QUERY). For any other intent it returns getExtras().getString("query"). That other-intent path still requires getExtras() to be non-null, as before. The old ACTION_SEARCH fallback reads the same key through getExtras(), so it can only give the same null, and I drop it. onCreate uses the helper as well. For a non-search intent its old two-step read of "query" gives the same value and fails under the same condition, a missing extras bundle. loadPage's comment already says both of its branches read SearchManager.QUERY from getIntent(). Reading the stored field therefore changes nothing for a single search. It only makes the paging query match the one handleIntent just ran, with no second place deciding which key to read.

The title text "Kết quả tìm kiếm từ khóa: " plus the query moves into one small method. onCreate calls it in place of its setTitle line, and handleIntent calls it after storing the query. The visible text stays the same.

The counter becomes a private instance field, currentPage, since the name page is already a parameter of loadPage. handleIntent sets it to 1 before fetching page 1, which replaces the old assignment inside the call argument. loadPage sets it to the page it just appended. The end flag is set in handleIntent to whether page 1 came back empty. An empty first search therefore ends paging immediately. That matters because the adapter from an earlier search still holds that search's list, while results now points at the new empty list. Any late loadPage would append into a list no adapter shows.

Here is a first example. A search for "toan" yields cards on page 1 and page 2, and page 3 comes back empty. Today, loadPage(2) appends and sets the counter to 2. loadPage(3) fetches nothing useful and leaves the counter at 2. Every later scroll that reaches loadPage fetches again and blocks each time. With the new lines, loadPage(3) sets the flag, and any later call returns before searchResults runs. If the same page 2 request arrives twice, the second call fails page <= currentPage, so 2 <= 2, and returns without fetching or appending duplicates.

A second example is a new search for "hoa" through the SearchView after "toan" has been shown. Today the title still reads the "toan" text and the field still holds "toan". The grid has two scroll listeners and two touch listeners. With the new lines, the title shows "hoa" and the field holds "hoa". The "toan" listeners are removed, exactly one new pair is attached, the counter is 1 and the flag is clear, or set if "hoa" found nothing.

There are trade-offs. Because searchResults gives an empty list after an exception, a failed page now ends paging for that search, where before a later scroll would retry. I accept this. A retry loop on the UI thread is worse, and a new search reopens paging. The guard on page numbers assumes the scroll listener asks for increasing pages. Its call loadPage(page) suggests it counts upward, but that still has to be checked. A listener that asks for the same page again after a success is now ignored, which is the intent. Comments that the new behaviour would make false get mended: the file header, the onNewIntent note about loadPage reading getIntent, the field notes and loadPage's own javadoc.

A test should pin down several things. Two searches in a row leave exactly one of each listener on the grid. The title and the query field follow the second search. After an empty page, loadPage does not call the load task again. Calling loadPage twice with the same page appends its cards only once. The existing test reads results.results.get(12), so it expects at least thirteen cards in the package-private results list. That list keeps its name and type and is still filled by handleIntent and extended by loadPage, so that test should still pass as long as it asks for pages in increasing order.

@@ -2,8 +2,10 @@
  * Shows the results of a search query as a three-column grid of lecture cards and appends further
  * pages through loadPage. onCreate reads the query and builds the views when a network is
  * available, then posts a delayed runnable; with no network it hands off to NoNetworkActivity.
- * handleIntent resolves the query, fetches page 1 through searchResults and installs the adapter
- * plus touch and scroll listeners, while loadPage appends later pages into the same results list.
+ * handleIntent resolves the query, shows it in the title, fetches page 1 through searchResults and
+ * installs the adapter plus one touch and one scroll listener, replacing those of an earlier search,
+ * while loadPage appends later pages for that query into the same results list until a page comes
+ * back empty.
  * searchResults runs SearchResultsLoadTask, waits for its response and turns qualifying items into
  * CardInfo objects whose entry id is cut from the item's link.
  */
@@ -52,10 +54,23 @@
     ArrayList results = new ArrayList();
 
     /**
-     * Static, so the page number is shared by every instance of this activity; handleIntent resets
-     * it to 1 and loadPage advances it only when a page yields results.
-     */
-    private static int page = 1;
+     * Last page appended for the current search. It belongs to this activity alone; handleIntent
+     * resets it to 1 and loadPage advances it only when a page yields results.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set once a page comes back empty, after which loadPage fetches nothing more until the next
+     * search starts.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Listeners installed by the last search, kept so the next search can take them off the grid
+     * before installing its own.
+     */
+    private RecyclerItemTouchListener itemTouchListener;
+    private SearchResultsScrollListener scrollListener;
     Handler handler = new Handler();
 
     /*
@@ -66,11 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getStringExtra("query") != null) {
-            query = getIntent().getStringExtra("query");
-        } else {
-            query = getIntent().getExtras().getString("query");
-        }
+        // Read the query the same way every later search is read.
+        query = readQuery(getIntent());
 
         // Without a network none of the views are set up; the query is forwarded to
         // NoNetworkActivity instead.
@@ -85,7 +97,7 @@
             // Setup action bar
             this.toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Kết quả tìm kiếm từ khóa: " + query);
+            showQueryTitle();
 
             toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
 
@@ -142,29 +154,54 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so that later getIntent calls, such as in loadPage, see the new
-        // search rather than the launching one.
+        // setIntent keeps getIntent current for anything that reads it later; the query of the new
+        // search is taken from this intent by handleIntent and kept for loadPage.
         setIntent(intent);
         handleIntent(intent);
     }
 
+    /**
+     * Reads the search terms from an intent. For ACTION_SEARCH they sit under SearchManager.QUERY;
+     * any other intent must carry a "query" extra, and its getExtras() must not be null.
+     */
+    private String readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return intent.getExtras().getString("query");
+    }
+
+    /**
+     * Shows the current query in the toolbar title.
+     */
+    private void showQueryTitle() {
+        getSupportActionBar().setTitle("Kết quả tìm kiếm từ khóa: " + query);
+    }
+
     final void handleIntent(Intent intent) {
-        String query = null;
-        // For ACTION_SEARCH the query sits under SearchManager.QUERY; any other intent must carry
-        // a "query" extra, and its getExtras() must not be null.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            if (query == null) {
-                query = intent.getExtras().getString(SearchManager.QUERY);
-            }
-        } else {
-            query = intent.getExtras().getString("query");
-        }
-
-        // The assignment inside the call resets the shared page counter to 1 before the first page
-        // is fetched.
-        results = searchResults(query, page = 1);
+        // The query becomes the one loadPage uses for every further page of this search, and the
+        // title follows it when a new search arrives through onNewIntent.
+        query = readQuery(intent);
+        showQueryTitle();
+
+        // A new search starts again at page 1 with paging open.
+        currentPage = 1;
+        results = searchResults(query, currentPage);
+
+        // An empty first page, including the one returned after a failure, ends paging at once,
+        // since the adapter of an earlier search does not show the new results list.
+        noMorePages = results.size() == 0;
+
+        // Listeners from an earlier search come off before new ones go on, so the grid never
+        // carries more than one touch and one scroll listener.
+        if (itemTouchListener != null) {
+            resultsView.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = null;
+        }
+        if (scrollListener != null) {
+            resultsView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
 
         // An empty list, including the one returned after a failure, shows the no-results text
         // instead of the grid.
@@ -177,16 +214,18 @@
             resultsView.setItemAnimator(new DefaultItemAnimator());
 
             // Add click listener to the elements
-            resultsView.addOnItemTouchListener(new RecyclerItemTouchListener(
+            itemTouchListener = new RecyclerItemTouchListener(
                     this,
                     new SearchResultItemClickListener(this)
-            ));
+            );
+            resultsView.addOnItemTouchListener(itemTouchListener);
 
             // Add scroll listener to RecyclerView
-            resultsView.addOnScrollListener(new SearchResultsScrollListener(
+            scrollListener = new SearchResultsScrollListener(
                     this,
                     layoutManager
-            ));
+            );
+            resultsView.addOnScrollListener(scrollListener);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             resultsView.setVisibility(View.GONE);
@@ -277,21 +316,18 @@
     }
 
     /**
-     * Appends the given page of results to the list already on screen. The page counter moves to
-     * that page only if it produced at least one card, so an empty page leaves both the list and
-     * the counter unchanged.
+     * Appends the given page of results for the query of the search on screen. Nothing is fetched
+     * once a page has come back empty, nor for a page that is not past the last one appended. The
+     * page counter moves to that page only if it produced at least one card; an empty page leaves
+     * the list and the counter unchanged and ends paging until the next search.
      */
     public void loadPage(int page) {
-        String query;
-        // Both branches read SearchManager.QUERY from getIntent(), which onNewIntent keeps
-        // current.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            query = getIntent().getStringExtra(SearchManager.QUERY);
-        } else {
-            query = getIntent().getExtras().getString(SearchManager.QUERY);
-        }
-        ArrayList moreResults = new ArrayList();
-        moreResults = searchResults(query, page);
+        // Paging is over for this search, or the page is already on screen.
+        if (noMorePages || page <= currentPage) {
+            return;
+        }
+
+        ArrayList moreResults = searchResults(query, page);
 
         if (moreResults.size() > 0) {
             for (int i = 0; i < moreResults.size(); i++) {
@@ -300,7 +336,11 @@
 
             // notifyDataSetChanged redraws the whole grid after the append.
             resultsAdapter.notifyDataSetChanged();
-            SearchResultsActivity.page = page;
+            currentPage = page;
+        } else {
+            // searchResults also returns an empty list after a failure, so a failed page ends
+            // paging the same way as a page without cards.
+            noMorePages = true;
         }
     }
 }
